The batch of queued tasks run in each frame is limited only by how many there are, so a few slow ones can still stall a frame. Let the per-frame batch also be limited by elapsed time. This must be optional and off by default, and the queue must always keep moving.

The drain in drawFrame stops early on one condition only: tasksProcessed reaching limit, which is drawLimit, fixed at 5. That treats every task as equally expensive. Five trivial tasks and five slow ones get the same treatment, and the slow batch runs to its end before the frame goes any further. The application class queues FutureTask objects through the renderer, so their cost is decided elsewhere and the count says nothing about it.

Lowering drawLimit is the obvious alternative, but it would hold back cheap tasks just as much as costly ones, and it would change the pace for everyone. I prefer a second limit in milliseconds beside the first, as a settable property that defaults to 0, meaning no time limit. With the default, eight queued tasks still give five run and three waiting. The count stays as the upper bound even when a time limit is set. The property is volatile because it will probably be set from a thread other than the one drawing, and the drain reads it once so that one batch works with one value.

Suppose five tasks of 12 ms each are queued. Today all five run, about 60 ms in one frame. With a limit of 20, the check after the first task sees about 12 ms and goes on, the check after the second sees about 24 ms and stops, and three tasks stay queued. With a single 50 ms task and the same limit, the task still runs, because the time check applies only once something has been processed. Without that rule a very small limit could starve the queue.

A running task cannot be interrupted, so the limit decides only whether another one starts, and a frame can overshoot by the length of its last task. The check comes before poll, so stopping loses nothing. Anyone waiting on a postponed task's result waits longer, which is a reason to keep this off by default. A test should pin down the unchanged default, the early stop with the remainder still queued in order, and the guaranteed first task.

@@ -122,6 +122,13 @@
      */
     val drawLimit = 5
     /**
+     * Once this many milliseconds have gone into queued tasks, no further one starts in that frame.
+     * The first task always runs, however small the budget, so the queue keeps moving. With 0 or
+     * less there is no time limit and only drawLimit applies.
+     */
+    @Volatile
+    var taskBudgetMs = 0L
+    /**
      * Shared by drawFrame and onSurfaceChanged. drawFrame calls onSurfaceChanged while holding it,
      * which works because synchronized locks are reentrant.
      */
@@ -223,19 +230,25 @@
             // --- Блок кода для обработки очереди задач ---
             try {
                 // Only tasks present when draining starts are counted, and no more than drawLimit
-                // of them run. With 8 queued, 5 run and 3 wait for the next frame. A task's own
-                // exception is kept in its FutureTask and is not thrown here.
+                // of them run. With 8 queued, 5 run and 3 wait for the next frame; a positive
+                // taskBudgetMs can end the batch sooner. A task's own exception is kept in its
+                // FutureTask and is not thrown here.
                 val queue = queues[Thread.currentThread().id]
                 queue?.let {
                     if (it.isNotEmpty()) {
                         var tasksProcessed = 0
                         val limit = drawLimit // Используем свойство drawLimit как лимит
+                        val budgetNs = TimeUnit.MILLISECONDS.toNanos(taskBudgetMs)
+                        val drainStartNs = System.nanoTime()
 
                         // Итерируем элементы очереди безопасно для многопоточности
                         val initialTaskCount = it.size // Запоминаем начальный размер для итерации
 
                         for (i in 0 until initialTaskCount) {
                             if (tasksProcessed >= limit) break // Выходим, если достигли лимита
+                            // Checked before poll, so a postponed task stays at the head.
+                            if (budgetNs > 0 && tasksProcessed > 0 &&
+                                System.nanoTime() - drainStartNs >= budgetNs) break
 
                             val task = it.poll() // Извлекаем задачу из начала очереди
                             task?.run()
